The talent detail screen only reads the talent id when it is first created. If the screen is already open and is launched again in a way that reuses it, for example with the single-top flag, the new request is silently ignored and the previous talent stays up. We want the open screen to switch to the requested talent. A launch that carries no id, or asks for the talent already on display, should leave the page untouched. This must still hold after the system has recreated the screen. Ordinary launches should behave as they do now.

The talent on this screen is decided once. `onCreate` looks for a fragment in `R.id.frame_common_container`, and only when there is none does it build one from the "id" extra of the launching intent. After that nothing looks at an intent again. That is fine as long as every launch produces a fresh activity, but Android can also hand a launch to an instance that already exists, and then `onCreate` does not run. The new intent goes to `onNewIntent`, which this class does not override.

With concrete values: the screen is opened with id "12", then launched again with `FLAG_ACTIVITY_SINGLE_TOP` and id "34" while it is on top. Today the fragment built for "12" stays, and the user sees the wrong talent with no hint that anything was asked for. With an `onNewIntent` override, "34" differs from the id being shown, so a fragment for "34" takes the container and gets its own presenter.

I could ask the existing fragment to reload itself with another id, but I would be relying on a method it may not have. The code here already treats an id as something fixed when the fragment is made through `TalentDetailFragment_.newInstance`, with a `TalentDetailPresenter` built around that instance. Making a new pair follows the same pattern and leaves no half-updated state from the earlier talent. I use `replace` rather than the add helper from `onCreate`, since adding would stack a second page on top of the first. I keep the transaction off the back stack, so Back still leaves the screen instead of walking through earlier talents.

Not every new intent is a request for a talent. Share or login components sometimes return through `onNewIntent` as well, and whether the ones used here do so is still to be checked. An intent with no "id" extra therefore has to be harmless: it returns early, before the fragment or the activity's stored intent is touched. A repeat of "12" while "12" is on display also returns early, which keeps the scroll position and avoids a pointless reload.

The comparison needs a trustworthy idea of what is on screen. The obvious source is `getIntent()`, updated with `setIntent`, but that is not enough. Say the screen starts with "12", switches to "34", and the process is then killed in the background. On return the fragment manager restores the fragment for "34", while the system may hand the activity its first intent, carrying "12". A new request for "12" would then look like a repeat and be dropped, which is the same bug in a rarer form.

So I keep the id in a field, `talentId`, and write it in `onSaveInstanceState`. It travels in the same bundle as the fragment state, so the two are restored together. On a first launch the field comes from the "id" extra, exactly the value `newInstance` receives today, including null when the extra is absent. I still call `setIntent` when switching, so that anything reading the activity's intent later finds the id being shown.

The timing of the transaction matters too. A reused activity may have been stopped, with its state already saved, when the new intent arrives. Depending on the support library version, a plain `commit` at that point can throw `IllegalStateException`. `commitAllowingStateLoss` avoids that, and the loss it permits is mild: if the process died before the next save, the old bundle would bring back the old fragment together with its matching old id.

The `myFragment` field has to move to the new instance along with the container, because the presenter is built from it and other parts of the screen probably use it as the current page. The replaced fragment goes through its normal teardown, much as it would when the activity finishes. Whether a request still running for it copes with a late answer is worth checking, though that question already exists for a user who leaves early. The launch mode is not decided here either; callers opt in with the flag, or the manifest does.

A test should open the screen with "12", deliver "34" and expect one fragment in the container, built for "34". It should then deliver "34" again, and an intent with no id, and expect the same fragment instance both times. The last case is the recreation one: after switching from "12" to "34", save and restore, deliver "12", and expect the page to switch. A plain launch followed by a rotation should still reuse the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts the talent detail fragment inside a toolbar screen whose right icon triggers the
  * fragment's share. onCreate finds or creates the fragment and builds a presenter for it, and
  * initViews sets up the toolbar. Results from other activities are forwarded to the share and
- * login-auth helpers.
+ * login-auth helpers. When a new intent reaches the screen while it is already open, onNewIntent
+ * swaps in a fragment for the requested talent. The id on display is kept in the saved state so
+ * that this still works after the activity is recreated.
  */
 package com.obvotra.module.home;
 
@@ -30,6 +32,9 @@
  */
 @EActivity(R.layout.common_toolbar_activity)
 public class TalentDetailActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_TALENT_ID = "talentId";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -39,21 +44,60 @@
 
     TalentDetailFragment_ myFragment;
 
+    // Id of the talent that myFragment shows.
+    private String talentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The talent id comes from the launching intent's "id" extra. After a recreation the saved
+        // id is used, because the screen may have switched to another talent since the launch.
+        talentId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ID)
+                : savedInstanceState.getString(STATE_TALENT_ID);
 
         // A fragment already in the container, such as one restored after the activity is
         // recreated, is reused instead of adding a second copy.
         myFragment = (TalentDetailFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_common_container);
         if (myFragment == null) {
-            // The talent id comes from the launching intent's "id" extra.
-            myFragment = TalentDetailFragment_.newInstance(getIntent().getStringExtra("id"));
+            myFragment = TalentDetailFragment_.newInstance(talentId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), myFragment, R.id.frame_common_container);
         }
 
         // 创建Presenter
         new TalentDetailPresenter(new HomeSource(), myFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Intents without an id, and repeats of the talent on display, leave the page as it is.
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (newId == null || newId.equals(talentId)) {
+            return;
+        }
+
+        setIntent(intent);
+        showTalent(newId);
+    }
+
+    private void showTalent(String id) {
+        talentId = id;
+        myFragment = TalentDetailFragment_.newInstance(id);
+        // The activity may be stopped with its state already saved when a new intent arrives, and
+        // a plain commit could throw then.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_common_container, myFragment)
+                .commitAllowingStateLoss();
+        new TalentDetailPresenter(new HomeSource(), myFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALENT_ID, talentId);
     }
 
     @AfterViews
